An incoming-call notification hands on the caller's name and initials exactly as they arrive, so either may be null or blank. Whatever draws the call then has to invent its own substitute or show an empty label and avatar.

Let each notification also offer a caller label and avatar initials that are trimmed and never null. The label uses the name, then the title, then empty text. The initials use those supplied, otherwise uppercase first letters from the name's first and last words, otherwise empty text; a bare phone number gives none. Existing fields and both constructors must keep working unchanged.

The notification is a plain carrier: the constructors copy name, nameInitials, title and the rest straight into public final fields, and the Javadoc says openly that every string is stored as given, nulls included. That is honest, but it leaves the awkward part to whoever draws the call. An incoming call has to show something at once, and the two values most visible on that screen are the ones that may be null or blank.

The need therefore sits in this class. It already holds everything a sensible substitute can be built from: the name, the supplied initials and the title. If each reader works out its own fallback, a heads-up banner and a full-screen call view can easily disagree about the same caller. Deciding once, when the object is built, gives every reader the same answer.

The obvious shortcut is to clean up name and nameInitials themselves. I reject that because the documented contract is that they hold what was passed, and some reader probably tests name for null to recognise an unknown caller. Two additional fields, displayName and displayInitials, leave that contract alone. I prefer fields to getters because the class exposes all its data as public final fields, and because the inputs never change after construction, so there is nothing to recompute.

Both constructors carry the same list of assignments, and final fields must be set on every path. Adding the derivation to both would mean a second copy of the fallback rule that could drift. So I let the shorter constructor delegate to the longer one. The longer one takes a trailing int that its own comment describes as accepted but not used, so passing zero has no effect, and the INCOMING_CALL type and zero count are still passed to the base class from there. Neither signature changes, so existing calls compile as before.

For the label, the order is name, then title, then the empty string. The title is, apart from the body, the only other text here that is clearly written for a person to read. The callId is a poor candidate, since it is probably a technical identifier, and showing it on a ringing screen would be worse than showing nothing. The body may be a whole sentence, so I leave it out too. Whichever value is chosen gets trimmed, because stray spaces around a name serve no purpose in a label.

For the initials, supplied ones win whenever they contain something other than blanks, since the sender may know better than any rule I can write. Otherwise they come from the name alone. I deliberately do not fall back to the title here: with a title such as "Incoming call" the avatar would read IC, which looks like a person who does not exist. An empty result lets the reader choose a neutral icon instead.

The derivation walks the name once and notes the first letter of each word. The first such letter is kept, and the last one found is kept as the second, so middle names drop out. A word with no letters contributes nothing, which means a phone number used as a name yields no initials rather than two meaningless digits. Punctuation in front of a letter is skipped as well, so "(Ops) Desk" gives OD. A hyphen does not start a new word, so "Jean-Luc Picard" gives JP.

I go through the name by code point rather than by char, so a letter outside the basic plane is not cut in half. Word breaks accept both whitespace and Unicode space characters, because a non-breaking space between two names is common in pasted text and would otherwise merge them into one word. Uppercasing a single code point with Character.toUpperCase never expands it and does not depend on the device language, which suits a two-letter avatar.

Take a call with name "anna maria berg", nameInitials null and title "Incoming call". Today the object holds that name and a null nameInitials, and the reader must cope with the null. With the new fields, those two values are the same, while displayName is "anna maria berg" and displayInitials is "AB". I keep the label's letter case as it arrives, since correcting capitals in people's names goes wrong too often.

Now take name null, nameInitials "" and title "Incoming call". Today there is a null name and empty initials, and nothing tells the reader to look at the title. With the new fields, displayName is "Incoming call" and displayInitials is "". If the title is null as well, both are empty strings, so a reader can test with isEmpty and never needs a null check.

Tests should pin the fallback order for the label, including a name made only of spaces, and supplied initials taking precedence over derived ones. They should cover a single-word name giving one letter, a three-word name giving the outer two, and "+41 44 555" giving an empty string. One more case should build the same call through both constructors and compare every field, the raw ones included, because delegation with such a long row of String arguments is exactly where two of them could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable incoming-call notification carrying caller display data and the call's title and body;
  * both constructors tag it INCOMING_CALL with a notification count of zero, and toString renders
- * the call state through a name lookup.
+ * the call state through a name lookup. Next to the caller data as given it holds a label and
+ * initials that are ready to show and never null.
  */
 package app.notification;
 
@@ -19,9 +20,15 @@
 	public final String title;
 	public final String body;
 
+	/** Caller label to show: name, else title, else empty; trimmed and never null. */
+	public final String displayName;
+	/** Avatar letters to show: nameInitials, else letters from name, else empty; never null. */
+	public final String displayInitials;
+
 	/**
 	 * Arguments arrive as name, nameInitials, avatarBackgroundColor, avatarUrl, so callers must
-	 * keep that order; every string is stored as given, nulls included.
+	 * keep that order; every string is stored as given, nulls included. Only displayName and
+	 * displayInitials are worked out from them.
 	 */
 	public IncomingCallNotification(
 			final String conversationId,
@@ -36,17 +43,9 @@
 			final String title,
 			final String body
 	) {
-		// The base count is fixed at zero for every incoming call.
-		super(NotificationType.INCOMING_CALL, conversationId, threadId, 0);
-		this.callState = callState;
-		this.callType = callType;
-		this.nameInitials = nameInitials;
-		this.avatarUrl = avatarUrl;
-		this.name = name;
-		this.avatarBackgroundColor = avatarBackgroundColor;
-		this.callId = callId;
-		this.title = title;
-		this.body = body;
+		// The other constructor ignores its trailing int, so zero has no effect.
+		this(conversationId, threadId, callState, callType, name, nameInitials,
+				avatarBackgroundColor, avatarUrl, callId, title, body, 0);
 	}
 
 	// The trailing int is accepted but not used.
@@ -64,8 +63,11 @@
 			final String body,
 			final int flags
 	) {
-		// Same as the other constructor: INCOMING_CALL and a zero count.
+		// Every incoming call is tagged INCOMING_CALL and has a base count fixed at zero.
 		super(NotificationType.INCOMING_CALL, conversationId, threadId, 0);
+		this.displayName = firstNonBlank(name, title);
+		// The title gives no initials: it may be a phrase rather than a person.
+		this.displayInitials = firstNonBlank(nameInitials, initialsFromName(name));
 		this.callState = callState;
 		this.callType = callType;
 		this.nameInitials = nameInitials;
@@ -75,6 +77,49 @@
 		this.callId = callId;
 		this.title = title;
 		this.body = body;
+	}
+
+	// Trims whichever value is used; empty when both are null or blank.
+	private static String firstNonBlank(final String preferred, final String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		return fallback == null ? "" : fallback.trim();
+	}
+
+	/**
+	 * Uppercase first letters of the first and last words that contain a letter; one letter for a
+	 * single such word, empty when there is none, as with a phone number.
+	 */
+	private static String initialsFromName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		int first = -1;
+		int last = -1;
+		boolean wordTaken = false;
+		for (int i = 0; i < name.length(); ) {
+			final int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				wordTaken = false;
+			} else if (!wordTaken && Character.isLetter(codePoint)) {
+				wordTaken = true;
+				if (first < 0) {
+					first = codePoint;
+				} else {
+					last = codePoint;
+				}
+			}
+		}
+		final StringBuilder initials = new StringBuilder();
+		if (first >= 0) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if (last >= 0) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
 	}
 
 	@Override
